Text files saved as UTF-32 do not load correctly. A UTF-32 Little Endian byte order mark starts with the same two bytes as the UTF-16 Little Endian mark, so such files are decoded as UTF-16LE and come out with a null character after every letter. A UTF-32 Big Endian mark is not recognised at all: the user gets the "No Byte Order Mark Found" warning, and the text is then decoded as UTF-16BE. UTF-32 without a mark is also misread as UTF-16. The loader should recognise UTF-32 in both byte orders, with or without a mark, and keep handling every other encoding exactly as it does now.

LoadAndGuessTextFile reads the first ten bytes into b and looks at the first two or three of them for a byte order mark. It checks EF BB BF for UTF-8, then FF FE for UTF-16LE, then FE FF for UTF-16BE. If none of these match, it shows a warning and counts zero patterns in whole byte pairs. A zero followed by a non-zero byte means UTF-16BE. A non-zero byte followed by a zero means UTF-16LE. If neither pattern appears, the file is decoded as UTF-8, and it is decoded again as windows-1252 if a replacement character shows up.

UTF-32 is never considered, and every way it can appear goes wrong. Take a UTF-32BE file holding "AB" with a mark: 00 00 FE FF 00 00 00 41 00 00 00 42. b[0] is zero, so none of the mark tests match and the warning dialog appears. The pair loop then sees (00,00), (FE,FF), (00,00), (00,41), (00,00). The last pair fits the big-endian pattern, so the file is decoded as UTF-16BE. The first code unit is U+0000, which is appended because it is not 0xFEFF. The real mark then lands at index 1 and is kept. The result is "\u0000\uFEFF\u0000A\u0000B". A UTF-32LE file with a mark starts FF FE 00 00, which passes the UTF-16LE test. It decodes as U+FEFF (dropped), then U+0000, then one letter and one null for each character.

First I add the two UTF-32 mark tests, ahead of the existing chain. The order matters: FF FE 00 00 must be tested before FF FE, or the UTF-16LE branch claims it. I considered narrowing the existing UTF-16LE condition instead, by excluding the case where b[2] and b[3] are zero. Keeping each encoding in its own branch reads better, though, and it leaves the UTF-16 lines exactly as they are. UTF-32BE's 00 00 FE FF cannot collide with anything, but I put it beside its partner for symmetry.

There is a trap in the zero initialisation of b. A file holding only the two bytes FF FE gives BytesLoaded 2, and b[2] and b[3] keep their initial zeros. An unguarded UTF-32LE test would match that file and decode it as UTF-32LE. Today it is a UTF-16LE file with a mark and no text, and it returns an empty string. Both UTF-32 tests therefore also require BytesLoaded of at least 4, so the two-byte file keeps its present result. An empty file leaves BytesLoaded at -1, so the guard also keeps that case on its current path.

One real ambiguity remains. A UTF-16LE file whose first character after the mark is U+0000 also begins FF FE 00 00. It is read as UTF-32LE from now on. That is the usual convention for mark detection, and a text file that opens with a null character is unusual enough to accept. I note this in the comment that explains the ordering, rather than trying to guess around it.

The second half is the guess when there is no mark. Take UTF-32LE "Hi" with no mark: 48 00 00 00 69 00 00 00. The big-endian pair count finds nothing. The little-endian count fires on (48,00), so today the result is "H\u0000i\u0000". UTF-32 text of BMP characters has a plain shape in groups of four bytes. Big-endian is 00 00 followed by a code unit that is not all zero. Little-endian is a non-zero code unit followed by 00 00. These groups also contain the UTF-16 zero patterns, so the UTF-32 tests have to run before the UTF-16 loops.

I don't copy the existing "any match counts" rule for these tests, because it is too loose here. UTF-16LE text holding "A" followed by U+0000 contains 41 00 00 00, which fits the little-endian group shape. Instead, every whole group of four within the bytes loaded must fit, and at least one group must have been checked. With a ten-byte sample that means two groups. Ordinary UTF-16 text cannot fit, because in UTF-16LE "AB" (41 00 42 00) the third byte is non-zero, and in UTF-16BE "AB" (00 41 00 42) the second byte is non-zero. A group of four zero bytes fits neither shape, so a file of nulls still falls through as it does now. Supplementary characters in UTF-32 (for example 00 01 F6 00) break the shape and fall back to the current UTF-16 guess. That is no worse than today.

The group test is the same loop twice with a different condition, so I put it in a small private method on b, BytesLoaded and a byte-order flag. Its loop bound is n + 3 < BytesLoaded, stepping by four, to match how the pair loops use n + 1 < BytesLoaded. The new method returns false when no whole group was read, and that covers the -1 case. The UTF-16 loops, their order and their comments stay as they are. I only extend the comment above the UTF-8 fallback, since "neither zero pattern" no longer describes every case that reaches it.

On the decoding side, LoadTextWithCharset needs no change in logic. The explicit UTF-32LE and UTF-32BE charsets do not consume a mark; they hand it through as U+FEFF. The existing check drops a 0xFEFF that would be the first character, so the mark disappears just as it already does for UTF-8 and UTF-16. The comment there claims this only matters when a mark was missed, which is no longer the whole story. I extend it to say that UTF-32 marks arrive this way as well. Both charsets ship with the standard JDK, and Charset.forName is already used in the same way.

I also correct a few other comments that would now be false. The one on b says it is for UTF-16 marks. The one above the mark chain says two or three bytes decide the encoding, and it is now up to four. The Javadoc of LoadAndGuessTextFile gets one sentence on which encodings it recognises. Nothing callers depend on changes. The method's signature and its null-on-failure contract stay the same, and the main frame keeps testing for null.

There are two differences a user will notice. A UTF-32BE file with a mark no longer triggers the "No Byte Order Mark Found" warning, because it now has a recognised mark. And every UTF-32 file with a mark, or without one but holding only non-zero BMP characters in its first ten bytes, returns the intended text instead of text with nulls in it. With the new lines the BOM example above gives "AB" and the no-mark example gives "Hi". For UTF-8, UTF-16 with a mark (apart from the U+0000 case above), plain 8-bit files and empty files, the results and dialogs are unchanged.

A test should pin down UTF-32LE and UTF-32BE with marks. It should check the two no-mark UTF-32 samples above. It should check that a file holding only FF FE still returns an empty string through UTF-16LE. It should check that UTF-16LE "AB" without a mark is still read as UTF-16LE. And it should check that a UTF-32BE file with a mark shows no warning, which the FutureTask harness can probably observe through the lack of a dialog.

@@ -22,12 +22,14 @@
     }
 
     /**
+     * Recognises UTF-8, UTF-16 and UTF-32 byte order marks; without one it guesses between UTF-32,
+     * UTF-16, UTF-8 and windows-1252 from the first bytes of the file.
      * Returns the whole file as one String. Every failure path shows its own dialog before
      * returning null, so callers only need to test for null.
      */
     public String LoadAndGuessTextFile(String Filename)//tries to decode text file, on failure shows an error dialog and returns null
     {
-        byte[] b = new byte[10];//used to allow search for UTF-16 Byte Order Marks
+        byte[] b = new byte[10];//used to allow search for UTF-16 and UTF-32 Byte Order Marks
         int BytesLoaded = 0;
         Arrays.fill(b, (byte) 0);//this line is redundant as byte arrays initialise to zero. Kept in case initialisation is changed at some point in the future
         try (FileInputStream fin = new FileInputStream(Filename)) {
@@ -37,8 +39,16 @@
             JOptionPane.showMessageDialog(ParentFrame, "Exception reported:\n" + ex + "\nYou could load the file in another text editor then copy the text in to this.", "Error", JOptionPane.ERROR_MESSAGE);
             return null;//once we post an error message upstream is going catch it, so halt processing
         }
-        // Only the first two or three sampled bytes decide the encoding when a BOM is present.
-        if ((b[0] == (byte) 0xEF) && (b[1] == (byte) 0xBB) && (b[2] == (byte) 0xBF)) {
+        // Only the first two, three or four sampled bytes decide the encoding when a BOM is present.
+        // The UTF-32 marks are tested first because the UTF-32 Little Endian mark begins with the
+        // UTF-16 Little Endian mark, so a UTF-16LE file whose first character is U+0000 reads as UTF-32LE.
+        // Both UTF-32 tests need four real bytes, since the unread part of b stays zero and a two
+        // byte file holding only 0xFF 0xFE must still count as UTF-16LE.
+        if ((BytesLoaded >= 4) && (b[0] == (byte) 0xFF) && (b[1] == (byte) 0xFE) && (b[2] == 0) && (b[3] == 0)) {
+            return (LoadTextWithCharset(Filename, "UTF-32LE"));//"This is the UTF-32 Little Endian Byte Order Mark"
+        } else if ((BytesLoaded >= 4) && (b[0] == 0) && (b[1] == 0) && (b[2] == (byte) 0xFE) && (b[3] == (byte) 0xFF)) {
+            return (LoadTextWithCharset(Filename, "UTF-32BE"));//"This is the UTF-32 Big Endian Byte Order Mark"
+        } else if ((b[0] == (byte) 0xEF) && (b[1] == (byte) 0xBB) && (b[2] == (byte) 0xBF)) {
             //"This is the UTF-8 Byte Order Mark"
             //note this assumes we load the entire file as a single String in one go
             return (LoadTextWithCharset(Filename, "UTF-8"));//returns string Loaded UTF-8
@@ -49,6 +59,16 @@
         } else {
             //no BOM found.
             JOptionPane.showMessageDialog(ParentFrame, "No Byte Order Mark Found. I shall try to guess the encoding.\nIf the text has been decoded incorrectly, you could try loading the file in another\nprogram and copy the text in to this.", "Warning", JOptionPane.WARNING_MESSAGE);
+            // UTF-32 is tested before UTF-16, because a UTF-32 character such as 0x00 0x00 0x00 0x41
+            // also holds the UTF-16 zero patterns. Only whole groups of four within the first ten
+            // bytes loaded are sampled, and every one of them must fit the pattern, which makes it
+            // unlikely that UTF-16 text holding a stray U+0000 is taken for UTF-32.
+            if (AllQuadsMatch(b, BytesLoaded, true)) {
+                return (LoadTextWithCharset(Filename, "UTF-32BE"));//two zero bytes then a non-zero code unit, so UTF-32 Big Endian
+            }
+            if (AllQuadsMatch(b, BytesLoaded, false)) {
+                return (LoadTextWithCharset(Filename, "UTF-32LE"));//a non-zero code unit then two zero bytes, so UTF-32 Little Endian
+            }
             byte ZerosCounted = 0;
             // Only whole pairs within the first ten bytes loaded are sampled. A zero high byte followed by a
             // non-zero byte, as in 0x00 0x41, points to big-endian UTF-16. If the file was empty,
@@ -75,8 +95,8 @@
                 return (LoadTextWithCharset(Filename, "UTF-16LE"));
             }
         }
-        // Reached when no BOM matched and neither zero pattern appeared, for example a plain 8-bit
-        // file.
+        // Reached when no BOM matched and none of the UTF-32 or UTF-16 zero patterns appeared, for
+        // example a plain 8-bit file.
         String GuessedDecoding = LoadTextWithCharset(Filename, "UTF-8");//assume UTF-8
         // A replacement character in the result means some bytes were not valid UTF-8, so the
         // whole file is decoded again as windows-1252. A failed load is null and is returned as is.
@@ -102,6 +122,7 @@
                 if (LoadedString.length() == 0) {
                     if (i == 0xFEFF) {
                         continue;//these lines are here in case something fails to identify a byte order mark, and Unicode 0xFEFF winds up inside the string
+                        //the UTF-32LE and UTF-32BE decoders also hand their byte order mark through as 0xFEFF, so it is dropped here too
                     }
                 }
                 LoadedString.append((char) i);
@@ -112,4 +133,27 @@
             return null;//once we post an error message upstream is going catch it, so halt processing
         }
     }
+
+    /**
+     * Checks every whole group of four bytes among the first BytesLoaded bytes of b. For big-endian
+     * a group must start with two zero bytes and hold a non-zero code unit in its last two bytes;
+     * for little-endian the non-zero code unit comes first and the last two bytes are zero. Returns
+     * false when no whole group was loaded, including an empty file where BytesLoaded is -1.
+     */
+    private boolean AllQuadsMatch(byte[] b, int BytesLoaded, boolean BigEndian) {
+        int QuadsChecked = 0;
+        for (int n = 0; n + 3 < BytesLoaded; n += 4) {
+            boolean Matches;
+            if (BigEndian) {
+                Matches = (b[n] == 0) && (b[n + 1] == 0) && ((b[n + 2] != 0) || (b[n + 3] != 0));
+            } else {
+                Matches = ((b[n] != 0) || (b[n + 1] != 0)) && (b[n + 2] == 0) && (b[n + 3] == 0);
+            }
+            if (!Matches) {
+                return false;//one group out of shape is enough to rule out UTF-32 in this byte order
+            }
+            ++QuadsChecked;
+        }
+        return (QuadsChecked > 0);
+    }
 }
